The real-time share dialog offers only six expiry choices, with wide gaps between some of them. After 3 hours the next choice is 12, and after one day the next is three. Someone sharing for an afternoon or a weekend has to pick a share that ends too early or stays open far too long.

Please also offer 6 hours ("6小时后") and 2 days ("2天后"), placed so the list still runs from shortest to longest. Existing choices must keep their texts and durations, and the dialog must still preselect one day when the current value matches no choice.

The expiry choices live in `expireOptions`, which holds six texts: 1, 3 and 12 hours, then 1, 3 and 7 days. The header comment says the option arrays are both what the dialogs show and what create compares against, so one text serves as label and key. The gaps are plain from the array: 3 hours jumps to 12, and 24 hours jumps to 72. A half-day share and a two-day share are the obvious lengths missing, and both lie inside the range already offered.

Adding two strings is not enough, because the position of each item carries meaning in two other places. `createRealTimeShare` compares the chosen text with `expireOptions[0]` through `expireOptions[5]` one after another and assigns a fixed number of hours to each. `indexOfExpireOption` ends with a literal `return 3`, and its comment explains that this index stands for the 24-hour option. Both are right for the present order and wrong as soon as something is inserted before the end.

Suppose I only insert the two texts in sorted order. The 6-hour item lands at index 2, where the chain says 12 hours, and the 12-hour item lands at index 3, where the chain says 24. The last item moves to index 7, which the chain never tests, so hours stays at 0 for a seven-day share. The fallback index 3 would also preselect 12 hours instead of a day. None of this fails to compile, so the mapping has to move together with the list.

Appending the new texts at the end would avoid the shifting, since indexes 0 to 5 would keep their meaning and the chain would need only two more branches. I don't like the outcome for the user: the dialog would go from 7 days to 6 hours to 2 days. Sorted order matters in a list people scan by length, and the task asks for it. The chain would also grow with every later choice while still depending on bare index numbers.

So I keep the texts in `expireOptions` and put the durations beside them in a second array, `expireHours`, with 1, 3, 6, 12, 24, 48, 72 and 168 at matching positions. A new choice then means one text and one number at the same index, declared next to each other, and no logic to touch. Pairing label and hours in a small class would bind them more tightly, but the view is handed `expireOptions` as it is, and that field is public. Keeping it a string array leaves that contract alone.

The fallback should name what it means rather than where it stands. I introduce `DEFAULT_EXPIRE_HOURS` with the value 24 and let `indexOfExpireOption` look for that duration in `expireHours` when the text matches nothing. Today that search gives index 4, and it stays correct if another short choice is added later. The loop needs a final return for the compiler; 0 is a harmless end there, reached only if someone removes the 24-hour entry.

Create must not borrow that fallback. For text that matches no option, the chain leaves hours at 0, and I'm not asked to turn that into a day. The two callers need different answers to "not found", so the plain search goes into `findExpireOption`, which returns -1, and each caller decides what that means. `indexOfExpireOption` turns it into the one-day position, while `hoursOfExpireOption` turns it into 0 hours. A null text behaves as before too, because the comparison is called on the option and not on the argument.

Take "3天后" as an input. At present `indexOfExpireOption` gives 4 and the chain gives 3*24, that is 72 hours. Afterwards the index is 6, because both new items stand before it, and `expireHours[6]` is again 72. The value passed to `TimeUtils.getHoursLater` is therefore the same, and so is the way its result goes into `setExpires`. Only the position in the dialog moves, as it must.

Now take "2天后". At present no option matches it, so the index falls back to 3 and the hours stay at 0. Afterwards it is found at index 5 and yields 48 hours. An arbitrary text such as "abc" has index 3 and 0 hours today; it will have index 4 and 0 hours. In both cases the preselected item is the one-day choice, which is the behaviour to preserve rather than the number itself.

On the caller's side, `RealTimeShareCreateFragment` passes the text of its expiry field to `showExpireDialog`, so it works with texts and not with positions. `showExpireDialog` hands over the whole array with the selected index, so the dialog should probably show eight items without any change to the view. What still has to be checked is whether other code reads the public `expireOptions` by a fixed index, since positions from 2 onwards now mean something else. I'd also confirm that the receiving side accepts any expiry time within seven days; that is probably so, as the new lengths fall between existing ones.

Several comments become false or incomplete with this. The one above `expireOptions` lists the hours for indexes 0 to 5, the one in `indexOfExpireOption` speaks of index 3, and the one in `createRealTimeShare` uses `expireOptions[4]` as its 72-hour example, which would then be the one-day item. I rewrite these, have the header mention the paired durations, and state on `showExpireDialog` which choice is preselected for an unknown value.

A test should pin the pairing, not just the new items. For each of the eight texts it should check the hours that reach the expiry calculation, with the six old texts giving 1, 3, 12, 24, 72 and 168 as now. It should check that both arrays have the same length and that the hours strictly increase, which catches a text inserted without its number. Finally, an unknown text and null should both preselect "1天后" by its text, while the hours for them stay at 0.

@@ -3,7 +3,8 @@
  * the password choice through view calls, and on create turns the title, lock and expiry into a
  * SharedRealTime that is serialized to JSON and bundled for the share dialog. The option arrays
  * are both the items shown in the dialogs and the strings compared on create, so the view must
- * pass back the exact item text.
+ * pass back the exact item text. The length of each expiry item is kept in expireHours at the
+ * same index.
  */
 package share;
 
@@ -34,21 +35,50 @@
 
     public static String logTag = "c";
     /**
-     * Order matters: createRealTimeShare maps these indexes 0 to 5 to 1, 3, 12, 24, 72 and 168
-     * hours.
+     * Shown in the expiry dialog in this order, from shortest to longest. Order matters: every
+     * item needs its length in hours at the same index of expireHours.
      */
-    public String[] expireOptions = {"1小时后", "3小时后", "12小时后", "1天后", "3天后", "7天后"};
+    public String[] expireOptions = {
+            "1小时后", "3小时后", "6小时后", "12小时后",
+            "1天后", "2天后", "3天后", "7天后"
+    };
+    /**
+     * Length in hours of each item of expireOptions, index by index.
+     */
+    private final int[] expireHours = {
+            1, 3, 6, 12,
+            24, 2*24, 3*24, 7*24
+    };
+    /**
+     * Length of the option that is preselected when the current expiry text matches none.
+     */
+    private static final int DEFAULT_EXPIRE_HOURS = 24;
     public String[] passwordOptions = {"免密访问", "密码访问"};
 
     public final int indexOfExpireOption(String expire){
+        int index = findExpireOption(expire);
+        if (index >= 0) {
+            return index;
+        }
+        // An unmatched value falls back to the 24-hour option, wherever it stands in the list.
+        for (int i = 0; i < expireHours.length; i++) {
+            if (expireHours[i] == DEFAULT_EXPIRE_HOURS) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the expiry item with exactly this text, or -1 when there is none.
+     */
+    private int findExpireOption(String expire){
         for (int i = 0; i < expireOptions.length; i++) {
             if (expireOptions[i].equals(expire)) {
                 return i;
             }
         }
-        // An unmatched value falls back to index 3, so the expiry dialog preselects the 24-hour
-        // option.
-        return 3;
+        return -1;
     }
 
     public final int indexOfPasswordOption(String expire){
@@ -59,6 +89,14 @@
         }
         // An unmatched value preselects the first option, access without a password.
         return 0;
+    }
+
+    /**
+     * Returns the length in hours of the expiry item with this text, or 0 when none matches.
+     */
+    private int hoursOfExpireOption(String expire){
+        int index = findExpireOption(expire);
+        return index >= 0 ? expireHours[index] : 0;
     }
 
     /**
@@ -81,27 +119,8 @@
             sharedRealTime.setLock(true);
             sharedRealTime.setPwd(inputPassword);
         }
-        // Expiry text matching no option leaves hours at 0; for example expireOptions[4] gives
-        // 3*24 = 72 hours.
-        int hours = 0;
-        if(expireOptions[0].equals(expireDate)){
-            hours = 1;
-
-        }else if(expireOptions[1].equals(expireDate)){
-            hours = 3;
-
-        }else if(expireOptions[2].equals(expireDate)){
-            hours = 12;
-
-        }else if(expireOptions[3].equals(expireDate)){
-            hours = 24;
-
-        }else if(expireOptions[4].equals(expireDate)){
-            hours = 3*24;
-
-        }else if(expireOptions[5].equals(expireDate)){
-            hours = 7*24;
-        }
+        // Expiry text matching no option gives 0 hours; for example "3天后" gives 3*24 = 72 hours.
+        int hours = hoursOfExpireOption(expireDate);
         String laterTime = TimeUtils.getHoursLater(hours);
         LogUtils.log(logTag, "laterTime:"+laterTime);
         sharedRealTime.setExpires(laterTime);
@@ -124,6 +143,9 @@
         view.setRealTimeSharePasswordTag("");
     }
 
+    /**
+     * Offers every expiry item; a value that matches none of them preselects the 24-hour one.
+     */
     public void showExpireDialog(String value){
         int defaultSelected = indexOfExpireOption(value);
         view.showRealTimeShareExpireDialog(defaultSelected, expireOptions);
